In GruppenknotenBasisForm, the steps that load the node's company and location into the two search panels without writing them back are spelled out separately in setObject and in attributeChanged. A later correction to one copy can easily miss the other, and a missed step would let a mere display update flow back into the node. setObject also switches panels to one state and then straight to the opposite one. Please have each rule stated only once and make the final panel states easy to read. What the form shows, enables and stores should stay as it is.

The form has two search panels, one for the company and one for the location, and each has a listener that reacts to what the user picks. When the form itself pushes a value into such a panel, that listener must not hear it. The existing comment in attributeChanged gives the reason: the refresh is not to be written back. The present code achieves this with three calls in a fixed order, namely detaching the listener, calling setObject on the panel with the node's current value, and attaching the listener again.

That sequence exists four times: once per panel in setObject and once per panel in attributeChanged. The copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together except a comment saying that attributeChanged uses the same order as setObject. If someone adjusts the sequence in one method and forgets the other, binding a node and reacting to a change on that node start to behave differently, and this would be hard to notice in the user interface.

I want one private method per panel that owns the sequence: refreshSearchKundePanel for the company and refreshSearchStandortPanel for the location. Both read from the bound paamGruppenknoten, because all four copies already do that. setObject and attributeChanged then only say which panel needs refreshing, and the explanation of why the listener is detached moves to the place where the detaching happens.

A single generic method taking the panel, the value and the listener looks tempting, since the two sequences differ only in those three things. It would need both panels to share a common typed supertype, which is probably the case but still has to be checked for the company panel. It would also make every caller pass a matching triple, so the pairing of panel, value and listener would again be repeated at four places. Two small methods keep each pairing in one spot and need no assumption about the type hierarchy.

The second awkward part is the end of setObject. Both search panels are first disabled and then, if the form is enabled and the node type belongs to ANM, enabled again. The undo panel is first made visible and then hidden if the node is not a leaf. In each case the reader has to run two steps mentally to find the outcome. I prefer to compute the condition once, in a local boolean for the two search panels, and to pass isLeaf() directly to setVisible for the undo panel.

Take a change event for the bound node with the attribute "company_id", where the node's company has just become B. Under the present lines the company listener is removed, the panel receives B and the listener is added back. Under the new lines attributeChanged calls refreshSearchKundePanel, which performs exactly these three calls in the same order, with getCompany() still evaluated after the listener is detached. An event for "location_id" does the same for the location panel, and any other attribute name still matches neither branch and refreshes nothing.

For the panel states, take an enabled form and an ANM node that is not a leaf. Today the search panels get setEnabled(false) followed by setEnabled(true), and the undo panel gets setVisible(true) followed by setVisible(false). Afterwards the search panels get only setEnabled(true) and the undo panel only setVisible(false), so the end state matches. With a disabled form, the search panels end up disabled both ways, and the node type is still not consulted, because isEnabled() stays on the left of the && operator.

The one observable difference is that the intermediate calls disappear. A component that reacts to each individual setEnabled or setVisible call would see fewer of them. I expect that nothing relies on the short-lived intermediate state, since it is overwritten within the same method, but it is worth a quick look at the setEnabled of the two search panels. Failure behaviour in the refresh sequence stays as it is too: if a panel's setObject throws, the listener remains detached, just as today, and I do not want to alter that while tidying up.

Two comments need attention. The one beside the registration of the company listener says that setObject and attributeChanged detach and reattach it, which would then only be true indirectly, so it should name the new method. The one in attributeChanged describes the detach order and should shrink to what that method still decides, namely which attributes matter. GruppenknotenForm creates this form as an anonymous subclass and hands it out through getBasisPanel, so the public methods keep their signatures and the new ones are private.

A test should pin down that binding a node does not call setCompany or setLocation on it, and that events for "company_id" and "location_id" bring the new value into the matching panel, again without a write to the node. It should also check that a user selection after such a refresh still reaches the node, which proves that the listener is attached again. For the states, the useful cases are an enabled and a disabled form with an ANM node, an enabled form with a node of another type, and a leaf against a non-leaf for the undo panel.

@@ -247,7 +247,7 @@
 			// Limits company searches to the own-company and customer types.
 			searchCompanyPanel.getSucheFirmaKonfig().setTypen(Arrays.asList(Company.TYP.EIGENEFIRMA, Company.TYP.KUNDE));
 			searchCompanyPanel.setCaption(null);
-			// Registered once here; setObject and attributeChanged detach and reattach this same
+			// Registered once here; refreshSearchKundePanel detaches and reattaches this same
 			// instance around each programmatic update.
 			searchCompanyPanel.addSearchListener(getSearchComapnyListener());
 		}
@@ -313,6 +313,26 @@
 		return searchStandortListener;
 	}
 
+	/**
+	 * Shows the company of the bound node in the search panel. The listener is detached meanwhile,
+	 * so the refresh is not written back into the node.
+	 */
+	private void refreshSearchKundePanel() {
+		getSearchKundePanel().removeSearchListener(getSearchComapnyListener());
+		getSearchKundePanel().setObject(paamGruppenknoten.getCompany());
+		getSearchKundePanel().addSearchListener(getSearchComapnyListener());
+	}
+
+	/**
+	 * Shows the location of the bound node in the search panel. The listener is detached meanwhile,
+	 * so the refresh is not written back into the node.
+	 */
+	private void refreshSearchStandortPanel() {
+		getSearchStandortPanel().removeSearchListener(getSearchStandortListener());
+		getSearchStandortPanel().setObject(paamGruppenknoten.getLocation());
+		getSearchStandortPanel().addSearchListener(getSearchStandortListener());
+	}
+
 	private TabelleRollenzuweisung getRechtezuweisungsPanel() {
 		if (rechtezuweisungsPanel == null) {
 			rechtezuweisungsPanel = new TabelleRollenzuweisung(getParentWindow(), getModuleInterface(), getLauncherInterface(), AscWizard.DialogColor.blau, true, false);
@@ -359,15 +379,8 @@
 		getGueltigkeitsPanel().setObject(paamGruppenknoten);
 		getNutzungsmusterCombobox().setObject(paamGruppenknoten);
 
-		// Kunde
-		getSearchKundePanel().removeSearchListener(getSearchComapnyListener());
-		getSearchKundePanel().setObject(paamGruppenknoten.getCompany());
-		getSearchKundePanel().addSearchListener(getSearchComapnyListener());
-
-		// Standort
-		getSearchStandortPanel().removeSearchListener(getSearchStandortListener());
-		getSearchStandortPanel().setObject(paamGruppenknoten.getLocation());
-		getSearchStandortPanel().addSearchListener(getSearchStandortListener());
+		refreshSearchKundePanel();
+		refreshSearchStandortPanel();
 
 		getRechtezuweisungsPanel().setRollenHolder(paamGruppenknoten);
 
@@ -375,18 +388,12 @@
 		getUndoAktiviertPanel().setObject(paamGruppenknoten);
 
 		// Standort und Kunde nur bei Gruppenknoten des ANM editierbar
-		getSearchKundePanel().setEnabled(false);
-		getSearchStandortPanel().setEnabled(false);
-		if (isEnabled() && paamGruppenknoten.getPaamGruppenknotenTypEnum().isGruppenknotenOfAnm()) {
-			getSearchKundePanel().setEnabled(true);
-			getSearchStandortPanel().setEnabled(true);
-		}
+		final boolean standortUndKundeEditierbar = isEnabled() && paamGruppenknoten.getPaamGruppenknotenTypEnum().isGruppenknotenOfAnm();
+		getSearchKundePanel().setEnabled(standortUndKundeEditierbar);
+		getSearchStandortPanel().setEnabled(standortUndKundeEditierbar);
 
 		// UndoAktivieren darf nur an Blätter
-		getUndoAktiviertPanel().setVisible(true);
-		if (!paamGruppenknoten.isLeaf()) {
-			getUndoAktiviertPanel().setVisible(false);
-		}
+		getUndoAktiviertPanel().setVisible(paamGruppenknoten.isLeaf());
 	}
 
 	@Override
@@ -397,18 +404,13 @@
 			return;
 		}
 
-		// Only company_id and location_id changes refresh a panel here, using the same detach and
-		// reattach order as setObject so the refresh is not written back; other attributes are
+		// Only company_id and location_id changes refresh a panel here; other attributes are
 		// ignored.
 		if ("company_id".equals(attribute)) {
-			getSearchKundePanel().removeSearchListener(getSearchComapnyListener());
-			getSearchKundePanel().setObject(paamGruppenknoten.getCompany());
-			getSearchKundePanel().addSearchListener(getSearchComapnyListener());
+			refreshSearchKundePanel();
 		}
 		else if ("location_id".equals(attribute)) {
-			getSearchStandortPanel().removeSearchListener(getSearchStandortListener());
-			getSearchStandortPanel().setObject(paamGruppenknoten.getLocation());
-			getSearchStandortPanel().addSearchListener(getSearchStandortListener());
+			refreshSearchStandortPanel();
 		}
 	}
 
